The alias tests cover only a null alias and only under three of the six checks. Aliases that are empty or only whitespace are never tested, and containsHomology is never given pseudo atoms that carry no alias or a name that is no group. These are the inputs a sketch most often produces, so the test should state that they count as no homology.

Today nullAliasIsNoHomology checks a null alias against isHomology, isConvertibleHomology and isHandledHomology. The other three checks, isAtomicHomology, isCyclicHomology and isFullCyclicHomology, are never called with null, so an exception or a true result there would go unnoticed. I extend that test to all six checks. A null alias means "no group" however the question is asked, and no check should be missed.

The class comment says aliases are trimmed and lower cased before matching. That makes the empty string and whitespace-only strings a real edge case. " cHk " trims to "chk" and matches, but "   " or "\t" trims to "", which must match neither a built-in alias nor one of the user-defined groups under user.home. An empty name read from that directory would be a plausible way for "" to slip into the lookup. I add a separate test that runs "", "   " and "\t" through every classifier and checks for false. A loop over a small array keeps the test short, and passing the alias as the assert message shows which input failed. The static import of assertFalse already brings in the overload that takes a message, so no new import is needed.

The second gap is in containsHomology. The existing test adds pseudo atoms only with a real group alias, so it never shows that a pseudo atom by itself does not count. I add a test for three cases. The first is an empty Molecule. The second is a pseudo atom of number 136 whose alias was never set. I build that directly with new MolAtom(136) and not through the pseudo helper, so I do not depend on setAliasstr accepting null. The third is a pseudo atom with an empty alias and one named "Carbon", which classifiesBuiltInAliases already fixes as no homology. With all of these the result must be false. Then I add " halogen " and expect true. This ties the molecule search to the same trim and lower-case rule as the classifiers, and it proves the false results were not caused by some other part of the molecule.

Concretely, under the new lines isHomology("   ") and isCyclicHomology("\t") must both give false, and isAtomicHomology(null) must give false and not throw. For the molecule, the bare 136 atom plus pseudo("") plus pseudo("Carbon") gives containsHomology false. After pseudo(" halogen ") is added it gives true. No atom is selected in that molecule, so the selection rule from the R-group test does not change the result.

Nothing existing is loosened. Every current assertion stays as it is, and the comment in nullAliasIsNoHomology still holds because it speaks of "each of these checks". The new tests only pin down behaviour the class comment already implies. If HomologyUtil does not yet treat blank aliases or unaliased pseudo atoms this way, these tests will show it.

@@ -61,6 +61,23 @@
         assertFalse(HomologyUtil.isHomology(null));
         assertFalse(HomologyUtil.isConvertibleHomology(null));
         assertFalse(HomologyUtil.isHandledHomology(null));
+        assertFalse(HomologyUtil.isAtomicHomology(null));
+        assertFalse(HomologyUtil.isCyclicHomology(null));
+        assertFalse(HomologyUtil.isFullCyclicHomology(null));
+    }
+
+    @Test
+    public void blankAliasIsNoHomology() {
+        // An empty or whitespace-only alias trims to nothing, which names no built-in or
+        // user-defined group.
+        for (String alias : new String[] {"", "   ", "\t"}) {
+            assertFalse(alias, HomologyUtil.isHomology(alias));
+            assertFalse(alias, HomologyUtil.isConvertibleHomology(alias));
+            assertFalse(alias, HomologyUtil.isHandledHomology(alias));
+            assertFalse(alias, HomologyUtil.isAtomicHomology(alias));
+            assertFalse(alias, HomologyUtil.isCyclicHomology(alias));
+            assertFalse(alias, HomologyUtil.isFullCyclicHomology(alias));
+        }
     }
 
     private static MolAtom pseudo(String alias) {
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void containsHomologyIgnoresPseudoAtomsWithoutHomologyAlias() {
+        // An empty molecule, a pseudo atom without alias and pseudo atoms whose alias is blank or
+        // names no group do not count; a padded group alias still does.
+        Molecule mol = new Molecule();
+        assertFalse(HomologyUtil.containsHomology(mol));
+        mol.add(new MolAtom(136));
+        mol.add(pseudo(""));
+        mol.add(pseudo("Carbon"));
+        assertFalse(HomologyUtil.containsHomology(mol));
+        mol.add(pseudo(" halogen "));
+        assertTrue(HomologyUtil.containsHomology(mol));
+    }
+
+    @Test
     public void namesHomologyGroups() {
         assertEquals("Alkyl", HomologyUtil.getStandardHomologyName("chk"));
         // A known alias yields a List with the standard name first, and an unknown one a Set of
